The remembered-choice rules are only half pinned down. Nothing checks that a newer choice for an extension replaces an older one, or that remembering an "open with" app leaves the share slot empty. Tests should cover both, so a regression in either cannot slip through.

Right now `choicesAreRememberedPerExtension` sets one opener and one sharer for `.pdf` and one opener for extension-less `README`. It then checks lookups from other directories and a miss for `notes.odt`. Every extension gets exactly one choice, so a store that kept the first choice would pass just as well as one that keeps the latest. The picker is meant to float the last used app, so "last" is the rule that needs pinning. The test also never asks the share side about a file that was only opened. A store that fell back from share to open would go unnoticed.

I would rather add a separate test for the replacement rule than grow the existing one. `LastUsedAppStore.getInstance()` is a singleton, and its state probably carries over between tests in the same class. If the new test reused `.pdf`, its outcome could depend on test order. So I use `.epub`, which no other test touches. The test stores `reader` for `/a/book.epub`, stores `mail` as the sharer, then stores `viewer` for `/c/other.epub`. Looking up `/b/book.epub` must give `viewer` for opening and still `mail` for sharing. Today nothing asserts this. After the new test, a store that ignored the second open would fail with `reader` in place of `viewer`. The same test checks that replacing the opener does not disturb the sharer.

For the share side, I extend the existing test with two `assertNull` checks on `getLastSharedUsing`. One is for `/a/README`, which only ever had an opener set. The other is for `/b/notes.odt`, which had nothing set. The README case is the meaningful one: it has `mail` as its opener, and it must still report no sharer. Sharing is never set for README or `.odt` anywhere in the class, so test order cannot make these flaky.

None of this changes production code. It uses only the store's four existing getters and setters and the assertions already imported.

@@ -44,6 +44,19 @@
     assertEquals(2, sheet.adapter.getSections().keyAt(0));
   }
 
+  @Test public void newerChoiceReplacesOlderForSameExtension() {
+    LastUsedAppStore store = LastUsedAppStore.getInstance();
+    ComponentName reader = new ComponentName("com.reader", "com.reader.Main");
+    ComponentName viewer = new ComponentName("com.viewer", "com.viewer.Open");
+    ComponentName mail = new ComponentName("com.mail", "com.mail.Send");
+    store.setLastOpenedWith(new File("/a/book.epub"), reader);
+    store.setLastSharedUsing(new File("/a/book.epub"), mail);
+    store.setLastOpenedWith(new File("/c/other.epub"), viewer);
+
+    assertEquals(viewer, store.getLastOpenedWith(new File("/b/book.epub")));
+    assertEquals(mail, store.getLastSharedUsing(new File("/b/book.epub")));
+  }
+
   @Test public void choicesAreRememberedPerExtension() {
     LastUsedAppStore store = LastUsedAppStore.getInstance();
     ComponentName reader = new ComponentName("com.reader", "com.reader.Main");
@@ -57,5 +70,7 @@
     assertEquals(mail, store.getLastOpenedWith(new File("/a/README")));
     assertNull(store.getLastOpenedWith(new File("/b/README")));
     assertNull(store.getLastOpenedWith(new File("/b/notes.odt")));
+    assertNull(store.getLastSharedUsing(new File("/a/README")));
+    assertNull(store.getLastSharedUsing(new File("/b/notes.odt")));
   }
 }
